A full set of lead armor does nothing more than four separate pieces. Each piece gives its own protection, but nothing rewards wearing the whole set. Lead is the dense metal of the SpartanMetals line, so wearing all four lead pieces at once should give a modest Resistance bonus. The bonus must not show particles, must work only while the complete set is worn and must fade soon after any piece comes off. The existing armor values, textures and registry names must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier creates an anonymous ArmorItem subclass for its slot. The only thing these subclasses add is the getArmorTexture override, which picks lead_layer_2.png for LEGS and lead_layer_1.png for any other slot. Nothing in the items reacts to what else the player is wearing. The set is only a sum of per-slot numbers from func_200896_a and func_200902_b, plus the toughness and knockback values the material returns.

The gap is that there is nowhere to put set-level behaviour. Each piece is its own throwaway anonymous class, so a per-tick hook would need four pasted copies of the same method body beside the four pasted copies of getArmorTexture. That duplication is already awkward, and a fifth pasted block in each supplier would make it worse.

So I want one small named ArmorItem subclass, nested privately in this element. It takes the shared material and a slot, builds the Item.Properties with SpartanMetalsItemGroup.tab exactly as the suppliers do now, and carries both getArmorTexture and the set bonus. The four suppliers shrink to a single line each. Each still constructs a fresh piece when called and still calls setRegistryName with the same four names. The ObjectHolder fields keep resolving exactly as before. setRegistryName still returns an Item, so each supplier yields the same kind of value as today.

For the bonus I override Forge's onArmorTick(ItemStack, World, PlayerEntity), which runs every tick for every armor piece the player has on. Two details matter here. First, all four worn pieces tick. If each one applied the effect, the same work would happen four times per tick. I keep the slot passed to the constructor in a field and let only the HEAD piece act. Any piece would do, as long as it is exactly one. Second, the effect should be applied on the server only, so the method returns early when world.field_72995_K is set.

To check for the full set, I look at the four armor slots through player.func_184582_a and test whether each stack's item, from func_77973_b, is an instance of the new nested class. An instanceof check is better than comparing against the static helmet, body, legs and boots holders. The holders read null until registration has run, and instanceof needs nothing from the registry, so it cannot be fooled by a holder that has not been filled yet. An empty slot holds an empty stack whose item is air, which simply fails the instanceof test. No null handling is needed there.

The effect itself is a Resistance EffectInstance from Effects.field_76429_m at amplifier 0, so level I. I mark it ambient and turn particles off, so the bonus feels like a passive trait and not a potion. The duration is a constant of 40 ticks. Because the helmet re-applies the effect on every tick while the set is complete, the timer never runs out while the set is worn. After any piece comes off, the next check fails and the existing effect lapses within about two seconds. A shorter duration would risk flicker between ticks. A much longer one would let the bonus linger well after the set is broken.

I considered the alternatives the code hints at. One is to drive the bonus from the material, since armormaterial is already shared by all four pieces. But IArmorMaterial has no tick or wearer hook, so it cannot see the player. Another is to put the logic in a separate event handler. That would move set knowledge away from the items it describes, and this element already owns everything about lead armor. A nested class keeps it all in one place.

Edge cases. A player wearing three lead pieces and iron boots fails the check on FEET and gets nothing, the same as today. A player holding Resistance II from a potion keeps it: func_195064_c combines effects, and a weaker level-I effect does not override a stronger one. The effect is only refreshed while the helmet is actually in the head slot, because onArmorTick is only invoked for worn armor. The texture override is copied unchanged, so LEGS still maps to lead_layer_2.png and HEAD, CHEST and FEET still map to lead_layer_1.png.

A concrete comparison. A player in all four lead pieces today gets only the armor points: 3 from the helmet, 8 from the chestplate, 6 from the leggings and 3 from the boots, which is 20, with toughness 1 from func_200901_e. After the change, the same player also holds Resistance I, refreshed to 40 ticks on every server tick. The durability and the armor points stay the same. A player in lead helmet, chestplate and leggings with leather boots sees no difference under either version.

Besides the new class and the slimmer suppliers, I need imports for PlayerEntity, EffectInstance, Effects and World. The header comment has to describe the set bonus, and the comment above the suppliers, which says the anonymous subclass only adds the texture override, becomes false and must be rewritten. The material and the ObjectHolder fields do not change.

A test should pin down three things. With all four pieces equipped, the player gains Resistance at amplifier 0 with particles off. With any single piece swapped for a non-lead item, no new effect is applied, and the old one expires within 40 ticks. The effect is applied once per tick and never on the logical client. A further check that getArmorTexture still returns lead_layer_2.png only for LEGS would guard the behaviour I moved into the new class.

@@ -1,22 +1,27 @@
 /*
  * Defines four lead armor pieces that share one armor material. initElements builds the material
- * once, then queues one supplier per slot. Each supplier, when called, builds a fresh ArmorItem
- * with that material, the SpartanMetals tab and a registry name. Forge later fills the four static
- * holders by name, so they read null until item registration has run.
+ * once, then queues one supplier per slot. Each supplier, when called, builds a fresh LeadArmorPiece
+ * with that material, the SpartanMetals tab and a registry name. Wearing all four pieces grants a
+ * particle-free Resistance I that lapses shortly after any piece is removed. Forge later fills the
+ * four static holders by name, so they read null until item registration has run.
  */
 package net.mcreator.stonks.item;
 
 import net.mcreator.stonks.StonksModElements;
 import net.mcreator.stonks.itemgroup.SpartanMetalsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -87,33 +92,51 @@
 				return 0.5f;
 			}
 		};
-		// The supplier defers construction, so the ArmorItem is created when the registry calls
-		// it, not here; the anonymous subclass only adds the texture override.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SpartanMetalsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice follows the slot argument, not the item's own slot: LEGS gives
-				// lead_layer_2.png, and every other slot gives lead_layer_1.png.
-				return "stonks:textures/models/armor/lead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// The supplier defers construction, so the piece is created when the registry calls it,
+		// not here; LeadArmorPiece adds the texture override and the full-set bonus.
+		elements.items.add(() -> new LeadArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("lead_armor_helmet"));
+		elements.items.add(() -> new LeadArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("lead_armor_chestplate"));
+		elements.items.add(() -> new LeadArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("lead_armor_leggings"));
+		elements.items.add(() -> new LeadArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("lead_armor_boots"));
+	}
+
+	/**
+	 * One lead armor piece in the SpartanMetals tab. Besides the texture choice it grants
+	 * Resistance I while the wearer has a lead piece in every armor slot.
+	 */
+	private static class LeadArmorPiece extends ArmorItem {
+		// The effect is refreshed every tick for this many ticks, so it lapses about two seconds
+		// after the set is broken.
+		private static final int SET_BONUS_DURATION = 40;
+		private final EquipmentSlotType pieceSlot;
+
+		LeadArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SpartanMetalsItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice follows the slot argument, not the item's own slot: LEGS gives
+			// lead_layer_2.png, and every other slot gives lead_layer_1.png.
+			return "stonks:textures/models/armor/lead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the helmet applies the bonus, and only on the server.
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.HEAD || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+		}
+
+		private static boolean isWearingFullSet(PlayerEntity player) {
+			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+					EquipmentSlotType.FEET}) {
+				if (!(player.func_184582_a(slot).func_77973_b() instanceof LeadArmorPiece))
+					return false;
 			}
-		}.setRegistryName("lead_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SpartanMetalsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stonks:textures/models/armor/lead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lead_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SpartanMetalsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stonks:textures/models/armor/lead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lead_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SpartanMetalsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stonks:textures/models/armor/lead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lead_armor_boots"));
+			return true;
+		}
 	}
 }
